The survey entry screen loses its state whenever Android recreates it. This happens on rotation, and also when the system reclaims the screen while the camera or gallery is open. After that the chosen room category is back to -1, so the upload that finishes afterwards is refused with the out-of-range toast. Pictures added locally but not yet submitted disappear, and an open enlarged picture closes. The screen should come back exactly as the user left it, without fetching the house data again, so that a photo taken for a room still lands under that room.

Today everything the screen knows lives in plain fields. That covers mImageList with its trailing placeholder, mCateList with the room rows from the server, currentAddCateGory that onAddImage sets, and currentImageUrl for the overlay. onCreate ignores the saved-state bundle, always calls initView and then initData, and nothing is ever written to the bundle. A recreated instance therefore starts from a list that holds only the placeholder and an empty category list. Its currentAddCateGory is -1 again, and it fires a fresh request to the server.

The worst moment for this is the one this screen creates itself. onAddImage records the category, showChooseDialog opens TakePhotoActivity or the gallery, and the activity sits in the background while the user shoots. The system may destroy it then, and it is also destroyed on rotation inside the camera. The result then arrives at a brand-new instance, whose onActivityResult uploads the file. The upload reply reaches handlerUploadPicResponse and then addListValue, and addListValue sees currentAddCateGory below zero and shows "数据越界，请重新选择-1". The picture is uploaded but never attached to the house, and any pictures the user added earlier in the session are gone too, because the fetch only returns what the server already holds.

Take a concrete case. The server returned p1 and p2, so the list is [p1, p2, plus]. The user taps add on category 1 and rotates the phone in the camera. Today the new instance shows [plus] until the fetch comes back with [p1, p2, plus], and the upload reply is rejected with the -1 toast. Afterwards the same sequence should restore [p1, p2, plus] and category 1 straight from the bundle, skip the fetch, and let the reply append p3, giving [p1, p2, p3, plus].

I want the saved state to be the same list that save would submit, which is the pictures without the placeholder. On the way back I rebuild mImageList as the restored pictures followed by signPicInfo. This keeps the invariant that the add button is last and that it is the exact placeholder object this instance created. SeeSignPicInfo is probably a plain bean, and I cannot rely on it being Serializable or Parcelable. Since the file already turns these lists into JSON with fastjson's toJSONString for the request, I store the list as a JSON string and read it back with parseArray into SeeSignPicInfo. The category rows are a List of String arrays. An ArrayList of String arrays is Serializable as it stands, so I copy mCateList into a new ArrayList and put it with putSerializable. That avoids relying on how fastjson handles array element types.

The main design question is when to skip the server request. If I always restored and still called initData, setListValue would take the else branch, strip the placeholder and append the server pictures again. The result would be [p1, p2, p1, p2, plus]. If I never restored the list and only refetched, locally added pictures would still be lost. So I track whether the server data has actually been applied, with a flag that the success branch of initData sets right after the adapter receives the lists. That branch is the one that runs only when shikanBean is not null. The flag goes into the bundle. When it comes back true, the list and categories are restored and initData is skipped. When it is false, because the fetch had not returned, failed to parse, or produced no bean, there is nothing trustworthy to restore, so the screen fetches as it does today. In that case the list at save time can only have been [plus], because without categories no picture could have been added.

currentAddCateGory is restored in both cases. A fetch that is still in flight cannot change it, and the camera result still needs it. The enlarged-picture overlay is restored in both cases too. If the overlay was visible with a URL when the state was saved, I call the listener's onClickImage with that URL again. That shows the layer, sets currentImageUrl for savePic and reloads the bitmap through the same options. The listener field is initialised with the instance, and bigPicLL and bigPic exist once initView has run, so the restore step must come after initView.

One new edge appears because of the not-loaded path. currentAddCateGory would then be a non-negative index into a list that is now empty. Today such an index makes mCateList.get throw, and the catch in handlerUploadPicResponse reports it as "解析失败", which misleads the user. I widen the guard in addListValue so that it also rejects an index at or beyond mCateList.size(). The user then sees the existing out-of-range toast and can simply choose again. The only caller-visible difference is that toast in place of the parse-failure toast for that case.

I need a few pieces. There are bundle keys as private constants and the loaded flag as a field. onSaveInstanceState writes the category index, the flag, the overlay URL when the overlay is showing, and the list and categories when the flag is set. There is a restore helper that returns whether the fetch can be skipped. onCreate calls initData only when that helper says no. The comments on currentAddCateGory and in onCreate currently claim the index only ever comes from the adapter and that initData always fills the list, so I rewrite them.

The restore helper receives null on a normal start, and for a null bundle it returns false without touching anything. The launch path with a plain Intent therefore still goes through initView and initData exactly as now. If the stored JSON is missing, the pictures part is simply empty. If parseArray throws, I log the error and return false, so the screen refetches instead of showing half a state. If the serialized categories come back as something other than a List, mCateList keeps its empty value. After restoring I hand both lists to setGourp, remeasure the list height and clear list focus, as the fetch path does.

I leave alone what save sends, the URLs, setListValue and the upload flow. The order in which pictures were added is preserved, because the JSON array keeps list order. The scroll position is left to the framework.

A test should start the activity, let a fake fetch return two pictures and a room list, and add a third picture under category 1 through addListValue. It should then recreate the activity and assert that the adapter again holds four rows with the placeholder last. It should also assert that no second getSeeSign request is made, and that an upload reply after recreation lands under room 1. A second case should recreate before the fetch returns and check that the request is sent again. It should also check that an early upload reply yields the out-of-range toast and no crash.

@@ -75,6 +75,12 @@
     private String houseId;
     private static final String TAG = ShikanInputActivity.class.getSimpleName();
 
+    private static final String STATE_PIC_LIST = "state_pic_list";
+    private static final String STATE_CATE_LIST = "state_cate_list";
+    private static final String STATE_ADD_CATEGORY = "state_add_category";
+    private static final String STATE_DATA_LOADED = "state_data_loaded";
+    private static final String STATE_BIG_PIC_URL = "state_big_pic_url";
+
     private static Bitmap nowShowBm;
 
     private LinearLayout bigPicLL;
@@ -110,10 +116,16 @@
     private SeeSignPicInfo signPicInfo;//图片上传按钮的信息
     private int shineiImageNum = 0;
     /**
-     * Index into mCateList set by onAddImage; it stays -1 until the adapter reports a position,
-     * and addListValue refuses the picture while it is negative.
+     * Index into mCateList set by onAddImage and carried over when the screen is recreated; it
+     * stays -1 until the adapter reports a position, and addListValue refuses the picture while it
+     * is negative or beyond the category list.
      */
     private int currentAddCateGory = -1;//目前要添加第几个category
+    /**
+     * True once the server data has been applied to the lists; only then are the lists saved and
+     * restored instead of fetched again.
+     */
+    private boolean dataLoaded = false;
     /**
      * Request code for gallery picks, used by startImagePick and matched in onActivityResult.
      */
@@ -208,9 +220,12 @@
                 .displayer(new FadeInBitmapDisplayer(500)).build();
 
         // initView must run first: it creates mImageList, the placeholder and the adapter that the
-        // reply handled in initData fills.
+        // restored state or the reply handled in initData fills. The server is asked only when no
+        // loaded data could be restored, so fetched pictures are never appended twice.
         initView();
-        initData();
+        if (!restoreState(savedInstanceState)) {
+            initData();
+        }
     }
 
     /**
@@ -293,8 +308,9 @@
      * 本地添加实勘列表
      */
     public void addListValue(String data) {
-        // Guards the initial value of -1, which means no add button has been tapped yet.
-        if (currentAddCateGory<0){
+        // Guards the initial value of -1, which means no add button has been tapped yet, and an
+        // index the category list does not hold yet, as after recreation before the fetch returns.
+        if (currentAddCateGory<0 || currentAddCateGory>=mCateList.size()){
             showToast("数据越界，请重新选择"+currentAddCateGory);
             return;
         }
@@ -363,6 +379,8 @@
 
                                 shikanInputAdapter.setGourp(mImageList,mCateList);
                                 setListViewHeightBasedOnChildren(image_list);
+                                // From here on the lists can be saved and restored.
+                                dataLoaded = true;
 
                                 // Clearing focus and scrolling to 0,0 keep the page at its top
                                 // after the list grows.
@@ -597,6 +615,79 @@
     }
 
     /**
+     * Keeps the chosen category, the open enlarged picture and, once the server data is loaded,
+     * the pictures without the trailing placeholder together with the room categories.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ADD_CATEGORY, currentAddCateGory);
+        outState.putBoolean(STATE_DATA_LOADED, dataLoaded);
+        if (dataLoaded) {
+            List<SeeSignPicInfo> picList = new ArrayList<SeeSignPicInfo>(mImageList);
+            if (picList.size()>0){
+                picList.remove(picList.size()-1);
+            }
+            outState.putString(STATE_PIC_LIST, JSONObject.toJSONString(picList));
+            outState.putSerializable(STATE_CATE_LIST, new ArrayList<String[]>(mCateList));
+        }
+        if (bigPicLL != null && bigPicLL.getVisibility() == View.VISIBLE
+                && !TextUtils.isEmpty(currentImageUrl)) {
+            outState.putString(STATE_BIG_PIC_URL, currentImageUrl);
+        }
+    }
+
+    /**
+     * Restores what onSaveInstanceState kept; returns true when the loaded lists came back, so the
+     * server does not need to be asked again.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreState(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        currentAddCateGory = state.getInt(STATE_ADD_CATEGORY, -1);
+
+        String bigUrl = state.getString(STATE_BIG_PIC_URL);
+        if (!TextUtils.isEmpty(bigUrl)) {
+            listener.onClickImage(bigUrl);
+        }
+
+        if (!state.getBoolean(STATE_DATA_LOADED, false)) {
+            return false;
+        }
+
+        List<SeeSignPicInfo> restored = null;
+        try {
+            String picJson = state.getString(STATE_PIC_LIST);
+            if (!TextUtils.isEmpty(picJson)) {
+                restored = JSONObject.parseArray(picJson, SeeSignPicInfo.class);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        Object cate = state.getSerializable(STATE_CATE_LIST);
+        if (cate instanceof List) {
+            mCateList = (List<String[]>) cate;
+        }
+
+        // The placeholder created by initView goes back at the end, after the restored pictures.
+        mImageList.clear();
+        if (restored != null) {
+            mImageList.addAll(restored);
+        }
+        mImageList.add(signPicInfo);
+        dataLoaded = true;
+
+        shikanInputAdapter.setGourp(mImageList,mCateList);
+        setListViewHeightBasedOnChildren(image_list);
+        image_list.setFocusable(false);
+        return true;
+    }
+
+    /**
      * Measures every row and adds up the heights plus the dividers, then fixes the ListView height
      * so that all rows show inside the ScrollView. Example: rows of 200, 200 and 120 pixels with a
      * divider of 2 give 520 + 2 × 2 = 524.
